The code on the payment confirmation screen can belong to a state that no longer applies. If a second confirmation arrives with the other style, the QR code and the barcode are both left on screen, and a shopper may present the wrong one. With the same style, the outdated id is still encoded. Drawing also waits for a layout pass, and if the screen's view goes away first, that pass crashes the app. Only the latest confirmation's code should ever be shown, and leaving the screen early must be harmless. A single confirmation should look as it does today.

Both code builders work the same way today. They set their image view to `VISIBLE`, register an `OnGlobalLayoutListener`, and encode the bitmap when that listener fires, because the size comes from a measured view. The wait is reasonable, since the measured height of the card is not known before layout. The trouble is that nothing keeps track of the wait or of the view that was made visible.

The first consequence concerns a second state. `configureBarCode` goes straight into its `when` and only ever adds to the screen: `buildQrCode` shows `sbg_confirm_qr_code`, `buildBarcode` shows `sbg_confirm_barcode`, and neither touches the other view. The method probably runs more than once per view, because it is fed by observed state that can be delivered again after a reload. I would still want to confirm how often the view model really emits.

Take a state with style `QR_CODE` and `sbgSessionId` "S1", followed by a state with style `BARCODE` and `sbgPayNowId` "P1". Under the present lines the QR view becomes visible and draws "S1", then the barcode view becomes visible and draws "P1", so both codes remain on screen. With the new lines the second call first empties the QR view and restores its earlier visibility. Only the barcode for "P1" is then made visible and drawn.

The same-style case is milder but comes from the same cause. If "S1" and "S2" both arrive as `QR_CODE` before a layout pass, two listeners are registered on the card. With a card 400 px tall, the pass encodes a 400×400 bitmap for "S1" and then another for "S2". Registration order makes "S2" win, so the picture ends up right, but the outdated id has been encoded for nothing. After the change the wait for "S1" is cancelled, and the pass encodes "S2" alone.

The second consequence is the crash. Each listener begins with `requireView()`, which throws `IllegalStateException` once the fragment has no view. A global layout listener does not belong to the fragment or to the card: after attachment it sits in the `ViewTreeObserver` of the whole window. If the fragment's view is destroyed between registration and the next layout pass while the window lives on, the listener still fires. It throws on its first statement, before it can remove itself.

Replacing `requireView()` with a nullable lookup inside the listener would avoid the exception, but it would hide the fault rather than cure it. The listener would stay registered with the window, and it would still hold the fragment. It would also do nothing for two codes being visible at once. What is missing is ownership: the fragment has to know which wait is pending and which code view is shown, so that it can end both.

I therefore keep two nullable lambdas in the fragment. `cancelLayoutWait` ends the pending wait, and `hideShownCode` empties the shown image view and restores its visibility. Both are set in one helper, `showCodeAfterLayout`, which the two builders share. The listeners stay where they are, because their encoding bodies differ and do not need to change. They now begin with `stopWaitingForLayout()` instead of removing themselves through `requireView()`.

Cancelling only in `onDestroyView` looks sufficient, but it is not. Depending on the fragment library version, the view may already have been taken out of its container when that callback runs. A detached view returns a different `ViewTreeObserver` from the window's, so the removal would silently miss. For that reason the helper also registers an `OnAttachStateChangeListener` on the measured view. During `onViewDetachedFromWindow` the view still reaches the window's observer, so the removal takes effect.

`onDestroyView` is still needed for two reasons. During an exit transition the view can stay attached for a while after the fragment has let go of it, and cancelling there covers that period. The callback also drops `hideShownCode`, which captures an image view. Without that, a fragment instance whose view is created again would hold on to the old view, and the next state would act on it.

For hiding I considered setting the other view to `GONE`, which is shorter. However, the comment on `configureBarCode` speaks of the layout visibility of the code views, and the lines do not say whether that is `GONE` or `INVISIBLE`. The difference could affect the measured height of the card. I read `codeView.visibility` before making the view visible and put that value back later, so no assumption is needed.

The `else` branch benefits without any code of its own. Because the clearing happens before the `when`, an unknown style after a `QR_CODE` state removes the old code and draws nothing. When an unknown style arrives first, both lambdas are null, `clearCode()` does nothing, and the views keep their layout visibility as the comment promises. The comment should also say that an earlier code is cleared, so I update it.

For a single state the result stays the same. `clearCode()` finds nothing to clear, the view becomes visible, the next layout pass runs the listener, and the same encoding call receives the same id and measured size. A null id still becomes an empty string before it reaches the builder. In the hosting activity, `SbgCheckoutActivity` creates the fragment with its empty constructor and shows it under `CONFIRM_FRAGMENT_TAG`. Neither of those is affected, and the injected properties keep their names.

One case deserves a mention. If the measured view were detached and then attached again before its first layout pass, without the fragment's view being recreated, the code would not be drawn until another state arrived. I do not expect a fragment to do this in ordinary use, because bringing it back normally creates a new view. I accept that limit rather than resume waits across attachments, which would need more state for little gain.

Tests should pin down the sequence as well as the end result. Delivering `QR_CODE` and then `BARCODE` should leave only `sbg_confirm_barcode` visible, with no image in the QR view. Two `QR_CODE` states before one layout pass should encode only the second id. Removing the fragment before the layout pass and then forcing a layout in the same window should not throw. A single state of each style should still show its code, and an unknown style after a known one should leave neither code behind.

@@ -76,6 +76,17 @@
     @Inject
     lateinit var inStoreComponentUtils: InStoreComponentUtils
 
+    /**
+     * Ends the wait for the layout pass in which a code will be drawn. Null while nothing waits.
+     */
+    private var cancelLayoutWait: (() -> Unit)? = null
+
+    /**
+     * Empties the code view of the latest state and restores its layout visibility. Null while no
+     * code is on screen.
+     */
+    private var hideShownCode: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag stays true for as long as this screen is shown and is cleared only in
@@ -179,11 +190,13 @@
     }
 
     /**
+     * The code of an earlier state is cleared first, so only the latest state has one on screen.
      * A null id becomes an empty string before encoding. Any other style draws nothing and leaves
      * both code views at their layout visibility.
      */
     private fun configureBarCode(confirmationData: SbgCurrentSessionConfirmInfoModel,
                                  scanStyle: SBGConfirmationStyle) {
+        clearCode()
         when (scanStyle) {
             SBGConfirmationStyle.QR_CODE -> {
                 buildQrCode(confirmationData.sbgSessionId ?: "")
@@ -203,18 +216,17 @@
          * This Qr code will be populated by the session ID.
          * Display the code
          */
-        requireView().findViewById<ImageView>(R.id.sbg_confirm_qr_code).visibility = View.VISIBLE
+        val qrCodeView = requireView().findViewById<ImageView>(R.id.sbg_confirm_qr_code)
+        val cardView = requireView().findViewById<CardView>(R.id.sbg_payment_barcode_card)
         /**
          * We want a square whose length is the maximum height of the containing Card so we
          * need to wait until the view is fully drawn.
          */
-        requireView().findViewById<CardView>(R.id.sbg_payment_barcode_card).viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener removes itself first, so the bitmap is built once and not again on
+        showCodeAfterLayout(qrCodeView, cardView, object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The wait is ended first, so the bitmap is built once and not again on
             // every later layout pass.
             override fun onGlobalLayout() {
-                requireView().findViewById<CardView>(R.id.sbg_payment_barcode_card)
-                    .viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stopWaitingForLayout()
                 // The card's measured height is used for both sides to make the code square. For
                 // example, a card 400 px tall gives a 400×400 bitmap.
                 val maxHeight = requireView().findViewById<CardView>(R.id.sbg_payment_barcode_card).measuredHeight
@@ -234,18 +246,17 @@
         * This barcode will be populated by the payNowId.
         * Display the barcode
         */
-        requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode).visibility = View.VISIBLE
+        val barcodeView = requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode)
         /**
          * The barcode is sized to the measured view, so we need to wait until the view is
          * fully drawn.
          */
-        requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode).viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // This uses the same one-shot pattern as the QR code: the listener removes itself
-                // before it draws anything.
+        showCodeAfterLayout(barcodeView, barcodeView,
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                // This uses the same one-shot pattern as the QR code: the wait is ended
+                // before anything is drawn.
                 override fun onGlobalLayout() {
-                    requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode)
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stopWaitingForLayout()
                     /*
                     * Build a Barcode using the payNowId value
                     */
@@ -272,6 +283,46 @@
     }
 
     /**
+     * Makes codeView visible and calls drawCode on the next layout pass, when measuredView has its
+     * size. drawCode has to call stopWaitingForLayout itself. The wait also ends when measuredView
+     * leaves the window, so drawCode never runs for a destroyed view.
+     */
+    private fun showCodeAfterLayout(codeView: ImageView, measuredView: View,
+                                    drawCode: ViewTreeObserver.OnGlobalLayoutListener) {
+        val layoutVisibility = codeView.visibility
+        hideShownCode = {
+            codeView.setImageDrawable(null)
+            codeView.visibility = layoutVisibility
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // This is the last moment at which the view still reaches the window's observer.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingForLayout()
+            }
+        }
+        cancelLayoutWait = {
+            measuredView.viewTreeObserver.removeOnGlobalLayoutListener(drawCode)
+            measuredView.removeOnAttachStateChangeListener(detachListener)
+        }
+        codeView.visibility = View.VISIBLE
+        measuredView.addOnAttachStateChangeListener(detachListener)
+        measuredView.viewTreeObserver.addOnGlobalLayoutListener(drawCode)
+    }
+
+    private fun stopWaitingForLayout() {
+        cancelLayoutWait?.invoke()
+        cancelLayoutWait = null
+    }
+
+    private fun clearCode() {
+        stopWaitingForLayout()
+        hideShownCode?.invoke()
+        hideShownCode = null
+    }
+
+    /**
      * Brightness is set to maximum while the fragment is resumed and returned to Standard in
      * onPause. The safe cast passes null when the activity is missing or is not an
      * AppCompatActivity.
@@ -291,6 +342,16 @@
     }
 
     /**
+     * Ends a wait that is still pending and lets go of the code view, which belongs to the
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaitingForLayout()
+        hideShownCode = null
+    }
+
+    /**
      * The layout must contain every id that is looked up here without a null check, or those
      * lookups fail.
      */
